Moving between the scanner and the manual-entry form is handled in several places that must stay in step by hand. Two nearly identical fragment transactions show the scanner and the form. A counter rises and falls beside them. The toolbar theme and the edit icon's visibility are switched by paired calls that every path has to remember. Restoring after recreation repeats the same decisions in yet another shape. I want one place that says which view is on top and keeps the toolbar and back behaviour in line with it. Scanning, entering, going back and restoring must behave exactly as they do now.

Today the activity tracks which view is on top with `mStackLevel`, an int that starts at 0. It becomes 1 when the scan fragment is installed, rises to 2 when the edit icon pushes the input form, and drops back to 1 when back pops the form. `onBackPressed` only ever asks one question of it: whether `1 < mStackLevel`. The counter is really a yes/no answer to "is the form on top". It is written as arithmetic, though, so each reader has to work out that the scan view counts as one level without being on the back stack.

Next to the counter, the toolbar state is set by hand at each transition. `onToolBarRightClick` calls `setWhiteToolbar()` and then `setToolBarRightVisibility(View.INVISIBLE)`. `onBackPressed` calls `setBlackToolbar()` in one branch. After the if/else it calls `setToolBarRightVisibility(View.VISIBLE)` for both branches, including the one that is about to finish. `onCreate` calls `setBlackToolbar()` unconditionally. On the restore path it then overrides that with the white theme and the hidden icon when an input fragment is found. It also computes `mStackLevel = 1 + getBackStackEntryCount()` in a separate branch. The same fact, "form on top or not", is expressed four times in four different ways: the counter, the theme, the icon visibility and the restore logic. Nothing ties them together except care.

The fragment transactions repeat as well. `initFragment` and `onToolBarRightClick` each begin a transaction, replace the content of `fragment_container` with a tagged fragment and commit. The form path also adds to the back stack. Both also bump the counter in the middle of the transaction code, which mixes navigation with bookkeeping.

I will make two helpers. The first puts a fragment into the container, with a flag for whether it goes on the back stack. The second switches mode. It records a boolean `mInputShown` and applies the matching toolbar: black background, white back and edit icons and a visible edit icon for scanning, or white background, black icons and a hidden edit icon for input. Every transition then calls the mode helper once. The counter disappears, along with `initFragment`, `setWhiteToolbar` and `setBlackToolbar`. Those three are private, so no other file depends on them. The new fragment helper takes a support `Fragment`, so the import of `android.support.v4.app.Fragment` is added beside the existing `FragmentTransaction` import.

I also considered dropping the field and asking the fragment manager for `getBackStackEntryCount()` on every back press. The code already hints at this, since the restore path reads that count. It fails because `popBackStack()` is asynchronous. If the user presses back twice quickly on the form, today the first press lowers `mStackLevel` to 1 at once, so the second press finishes the activity. With a live count, the second press would still see one entry, because the first pop has not run yet. It would queue a second, pointless pop instead of finishing. A synchronously updated flag keeps today's timing, so I keep a field and make it a boolean owned by the mode helper. I do read the back stack count once, in `onCreate`. By then the fragment manager has already restored its state, and no pending transaction touches the back stack.

Restoring then becomes simpler. The lookup by tag stays, and so does reattaching the listener to both fragments, because the listener field is not part of saved fragment state. The toolbar override inside the `mInputFragment != null` branch goes away. After the scan fragment is either found or created and shown, `onCreate` calls the mode helper with `getBackStackEntryCount() > 0`. The scan view is never added to the back stack, and the only thing ever added is the form, so a non-empty restored stack means the form was on top. The old code already relied on this count for the back decision; it keyed only the toolbar on the found fragment. Keying both on the count removes the one place where the two could disagree. On a fresh start the count is 0: the scan transaction was committed but is not on the back stack, and a commit is asynchronous anyway. So the activity opens in scan mode, as it does now with `setBlackToolbar()`.

For a concrete case, take a fresh start, a tap on the edit icon, then back. Today `mStackLevel` goes 0, then 1 in `initFragment`, then 2 after the tap, and the toolbar turns white with the icon hidden. Back sees `1 < 2`, pops, sets the level to 1, turns the toolbar black and shows the icon. A second back sees `1 < 1` as false and finishes. In the new code `mInputShown` is false after `onCreate`. The tap pushes the form and sets it true with the white, icon-hidden toolbar. Back sees true, pops and switches to scan mode, which makes it false with the black, icon-visible toolbar. A second back sees false and finishes. Every step produces the same visible state.

For the restore case, take an activity recreated while the form was on top, with one back stack entry. Today the toolbar goes black, then white, the icon is hidden, and `mStackLevel` becomes `1 + 1 = 2`. In the new code the mode helper receives `1 > 0`, so `mInputShown` is true and the toolbar is white with the icon hidden. The next back press pops the form and restores scan mode in both versions.

The finish branch of `onBackPressed` used to set the edit icon visible just before `finish()`. In the new code that branch is reached only while `mInputShown` is false. The only way to get there is through scan mode, which has already made the icon visible, so dropping that call changes nothing on screen. The comment that described the call running in both branches goes with it. The comment on the pop branch now says that restoring scan mode brings the icon back.

Fast double taps on the edit icon are an edge case I leave alone. After the first tap the icon is hidden, so a second tap is unlikely to reach `onToolBarRightClick`. Both the old counter and the new flag would treat a stray second push imperfectly, and guarding against it is a behaviour change that nobody has asked for. `onToolBarRightClick` stays protected with the same signature, because tests in the package call it directly. It still creates the form once, sets its listener, pushes it with tag `input` onto the back stack and switches the toolbar, in the same order as before.

Several comments describe the old counter and must change with it. The file header says `mStackLevel` mirrors the fragment stack. The field comment explains the level counting. The transaction comments say "goes from 1 to 2" and "starts the count at 1". The `onCreate` comment mentions reapplying the white toolbar inside the restore branch. Each of these is rewritten to talk about the form being on top and the single mode switch. The waybill handling, the query callback, `onResume`, `onStop` and `onDestroy` are outside this work and stay as they are.

A test should pin down the visible contract rather than the field. After setup, the activity should show the scan fragment under tag `scan` and an empty back stack. After `onToolBarRightClick()` and pending transactions have run, the `input` fragment should be present with one back stack entry. A back press should then pop to zero entries and leave the activity running, and a second back press should finish it. A recreate with the form on top should keep the activity alive on the first back press and finish it on the second. If the test harness exposes the toolbar's right icon, its visibility should be checked in each state as well.

@@ -3,14 +3,15 @@
  * demand. Both report numbers to this activity through IWaybillNumberListener. A received number
  * is trimmed, stored in DataManager and sent to QueryScheduleCenterIdBusiness. Its callback either
  * stores the returned schedule center id and opens ScanBatchActivity, or clears the waybill and
- * reports the failure. mStackLevel mirrors the fragment stack and decides whether back pops the
- * form or finishes the activity. The toolbar switches between a black theme for scanning and a
- * white one for input.
+ * reports the failure. mInputShown records whether the form is on top; it decides whether back
+ * pops the form or finishes the activity, and it only changes together with the toolbar, which is
+ * black for scanning and white for input.
  */
 package com.milavan.y2.android.transition.waybill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +37,10 @@
     private static final String TAG_SCAN = "scan";
     private static final String TAG_INPUT = "input";
     /**
-     * Counts shown layers: the scan fragment counts as 1 without being on the back stack, and each
-     * pushed input form adds 1.
-     */
-    private int mStackLevel = 0;
+     * Whether the input form is on top of the scan view. Only showMode changes it, so it always
+     * agrees with the toolbar theme. It is updated at once, unlike the asynchronous back stack.
+     */
+    private boolean mInputShown = false;
     private ScanWaybillFragment mScanFragment;
     private InputWaybillFragment mInputFragment;
 
@@ -53,27 +54,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_waybill_activity);
-        setBlackToolbar();
 
         // After recreation the fragment manager has already restored both fragments, so they are
-        // looked up by tag, not created again. A restored input form needs its listener reattached
-        // and the white toolbar reapplied.
+        // looked up by tag, not created again. A restored input form needs its listener reattached.
         if (savedInstanceState != null) {
             mScanFragment = (ScanWaybillFragment) getSupportFragmentManager().findFragmentByTag(TAG_SCAN);
             mInputFragment = (InputWaybillFragment) getSupportFragmentManager().findFragmentByTag(TAG_INPUT);
             if (mInputFragment != null) {
                 mInputFragment.setWaybillNumberListener(this);
-                setWhiteToolbar();
-                setToolBarRightVisibility(View.INVISIBLE);
             }
         }
         if (mScanFragment == null) {
             mScanFragment = new ScanWaybillFragment();
-            initFragment();
-        } else {
-            // Restored with its back stack, which holds the input form when it was on top.
-            mStackLevel = 1 + getSupportFragmentManager().getBackStackEntryCount();
-        }
+            showFragment(mScanFragment, TAG_SCAN, false);
+        }
+        // The scan view is never on the back stack, so a non-empty restored stack means the input
+        // form was on top; a fresh start has an empty stack and opens in scan mode.
+        showMode(getSupportFragmentManager().getBackStackEntryCount() > 0);
         // Set on both fresh and restored scan fragments, because the listener field is not kept
         // with saved fragment state.
         mScanFragment.setWaybillNumberListener(this);
@@ -89,68 +86,61 @@
 
     @Override
     protected void onToolBarRightClick() {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
         // The form instance is created once and reused on later pushes, with its listener set at
         // creation.
         if (null == mInputFragment) {
             mInputFragment = new InputWaybillFragment();
             mInputFragment.setWaybillNumberListener(this);
         }
-        // Replace whatever is in the fragment_container view with this fragment,
-        // and add the transaction to the back stack so the user can navigate back
-        transaction.replace(R.id.fragment_container, mInputFragment, TAG_INPUT);
-        transaction.addToBackStack(null);
-        // Goes from 1 to 2, so the next back press pops the form instead of finishing.
-        ++mStackLevel;
-
-        // Commit the transaction
-        transaction.commit();
-
-        setWhiteToolbar();
-        setToolBarRightVisibility(View.INVISIBLE);
-    }
-
-    private void initFragment() {
+        // Pushed onto the back stack so the next back press pops the form instead of finishing.
+        showFragment(mInputFragment, TAG_INPUT, true);
+        showMode(true);
+    }
+
+    /**
+     * Puts the given fragment into fragment_container in place of whatever is there. Only the
+     * input form goes on the back stack; the scan view is never added, so back never removes it.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        // Replace whatever is in the fragment_container view with the scan fragment
-        transaction.replace(R.id.fragment_container, mScanFragment, TAG_SCAN);
-        // Starts the count at 1; this transaction is not added to the back stack, so back never
-        // removes the scan view.
-        ++mStackLevel;
-
-        // Commit the transaction
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
-    private void setWhiteToolbar() {
-        setToolbarBackground(R.color.colorBackgroundWhite);
-        setToolBarLeftIcon(R.drawable.ic_back_black);
-        setToolBarRightIcon(R.drawable.ic_edit_black);
-    }
-
-    private void setBlackToolbar() {
-        setToolbarBackground(R.color.colorBackgroundBlack);
-        setToolBarLeftIcon(R.drawable.ic_back_white);
-        setToolBarRightIcon(R.drawable.ic_edit_white);
+    /**
+     * Switches between scan mode (black toolbar, edit icon shown) and input mode (white toolbar,
+     * edit icon hidden), and records which one is on top for onBackPressed.
+     */
+    private void showMode(boolean input) {
+        mInputShown = input;
+        if (input) {
+            setToolbarBackground(R.color.colorBackgroundWhite);
+            setToolBarLeftIcon(R.drawable.ic_back_black);
+            setToolBarRightIcon(R.drawable.ic_edit_black);
+            setToolBarRightVisibility(View.INVISIBLE);
+        } else {
+            setToolbarBackground(R.color.colorBackgroundBlack);
+            setToolBarLeftIcon(R.drawable.ic_back_white);
+            setToolBarRightIcon(R.drawable.ic_edit_white);
+            setToolBarRightVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onBackPressed() {
         hideIme();
-        // With the form on top (level 2), back pops to the scan view and restores the black
-        // toolbar; at level 1 the activity finishes.
-        if (1 < mStackLevel) {
+        // With the form on top, back pops to the scan view and restores scan mode, which also
+        // brings back the edit icon; otherwise the activity finishes.
+        if (mInputShown) {
             getSupportFragmentManager().popBackStack();
-            --mStackLevel;
-            setBlackToolbar();
+            showMode(false);
         } else {
             finish();
         }
-
-        // Runs in both branches, bringing back the edit icon that onToolBarRightClick hid.
-        setToolBarRightVisibility(View.VISIBLE);
     }
 
     @Override
